The tab rows that take a starting tab read it only once. If the screen later passes a different code or index, for example after a link or a swipe, the highlight stays put and disagrees with the content. When the passed value changes, the highlight should move to that tab without calling back. The news tabs should also open on the requested tab, not flash the first one.

The selection should go by position, not title: equal titles must not light up together, a reworded title must keep its highlight, and an index without a tab should highlight nothing instead of throwing.

The four rows in question are `AllVelneNixGroup`, `tabRow`, `medicalServiceTabs` and `tabRowLarge`. Each accepts a starting selection and then goes its own way. `tabRow` and `tabRowLarge` evaluate `tabStrArr[selectedIndex]` inside a `rememberSaveable` that has no inputs, and `medicalServiceTabs` evaluates `tabs[index]` inside a plain `remember`. The initial value is therefore computed once, and a later argument is ignored even though the row recomposes with it.

`AllVelneNixGroup` reaches the same result differently. It starts on `tabStrArr[0]` and applies `initTab` from `LaunchedEffect(Unit)`, which runs once each time the row enters composition. Besides missing later codes, this means that the first frame always highlights "通知公告". With `initTab = "zcjd"` the row first draws "通知公告" as selected, and only the recomposition after the effect highlights "政策解读".

The second weakness is what the state holds. All four rows remember a title and compare every title with it. A title is a display string, so it identifies a tab poorly. If `tabRow` receives "门诊", "住院", "门诊" with `selectedIndex = 0`, both "门诊" tabs satisfy `tab == selectedTab` and both get the indicator. If a label carries a count and changes from "待办(3)" to "待办(4)", the remembered "待办(3)" matches nothing and the highlight disappears.

These two problems belong together. Callers of the three index-based rows speak in positions, and following a new position is simplest when the state is a position too. If I kept titles, every new index would have to be translated through the list at the right moment, and the duplicate-title case would still be wrong. So `currentIndex` becomes the state in all four rows, and each tab compares its own position with it.

To follow the caller I key the remembered state on the incoming argument. `rememberSaveable(selectedIndex) { mutableStateOf(selectedIndex) }` creates fresh state when `selectedIndex` changes and otherwise leaves the user's choice alone. The other two rows use `remember(initTab)` and `remember(index)` in the same way. The new highlight is then correct in the same composition that delivers the new argument.

The alternative that the present code suggests is to change `LaunchedEffect(Unit)` into an effect keyed on the argument and copy that pattern to the other rows. I reject it for two reasons. The effect runs after composition, so each move would still show one frame with the old tab. It would also run again after recreation and overwrite the value that `rememberSaveable` has just restored, so a user who had tapped the third tab would be sent back to the caller's starting tab. Restoring `rememberSaveable` state does not compare inputs with those from before the save, so the keyed version keeps the user's tab.

Making the rows fully stateless, with the caller's argument as the only source of truth, would be cleaner in theory. It would break any caller that passes a constant such as the default `selectedIndex = 0` and relies on the row to remember taps, because the highlight would never move. Keeping the internal state and resetting it only when the argument changes serves both styles of caller.

Take `tabRow` with three distinct titles and `selectedIndex = 0`. The user taps the third tab, so the row stores position 2 and calls `onSelectionChange(2, tab)`. If the caller keeps passing 0, the key does not change and position 2 stays highlighted, as it does today. If the caller records the callback and passes 2, the state is recreated with 2 and nothing visibly changes. If the caller then passes 1, the second tab is highlighted, whereas the present code stays on the third.

One limit follows from this. A caller that always passes 0 and ignores taps cannot bring the row back to 0, because passing the same value again is not a change. That caller has to track the callback value, which is the normal way to hoist state in Compose. I also leave the scroll position alone: the rows still use `horizontalScroll(rememberScrollState())`, so in a long list a tab selected by the caller may lie outside the viewport until the user scrolls.

A move that comes from the caller must not call `onSelectionChange`. The callback stays only in the click handlers, so the caller does not hear its own request echoed back, and there is no risk of a loop between a screen's state and the row. A tap still updates the state first and then reports, and a tap on the tab that is already selected still reports.

For `AllVelneNixGroup` I pair each code with its title in one list. The present code spells the mapping out twice, once from code to title in the effect and once from title to code in the click handler, and the two have to agree by hand. With pairs, the starting position is the index of the matching code, and the click handler passes the tab's own code. An unknown code such as "abc" gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the first tab, so the existing fallback holds. `LaunchedEffect` then has no use here, so its import goes as well. `medicalServiceTabs` gets a similar simplification, since its `when` over titles only reproduces the position that the loop already knows.

Out-of-range indices need a decision, because they matter more once the argument is live. Today `tabStrArr[selectedIndex]` throws for a bad index, and so does an empty list with the default of 0. A caller that loads its titles late could easily pass an index before the list is long enough. With positions there is no lookup: an index of 5 on three tabs matches no tab, so nothing is highlighted and the row stays clickable. If the list later grows to include that position, the highlight appears. I prefer that to clamping, which would show a tab that the caller did not ask for.

The saveable value in `tabRow` and `tabRowLarge` changes from a `String` to an `Int`. This is transient instance state for one screen, probably written and read by the same build, so I do not add a conversion. The consequence to accept is that a list reordered under an unchanged `selectedIndex` now keeps its position rather than its title, which agrees with an API that takes and reports positions. The comments at the top and beside each state also have to say this, since they currently promise that only the initial value counts.

Compose UI tests should pin the parts that are easy to lose. One should change `selectedIndex` from 0 to 1 after a tap on the third tab, and check that the second tab is highlighted and that the callback has fired only for the tap. Another should recreate `tabRow` through a state restoration tester after a tap and expect the tapped tab to survive. Two equal titles should produce one indicator, and an index past the end should compose with none. For `AllVelneNixGroup`, the first composition with "zcjd" should already highlight "政策解读", a change to "zcfg" should move the highlight, and "abc" should select "通知公告".

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling tab rows and small rounded text labels. Each tab row keeps the selected
- * title in its own state and compares every title against it to pick the color, size and indicator
- * bar. A click first stores the new title, then reports the choice to the caller. Depending on the
- * row, the caller gets a short code string, the title, an index, or both index and title. Callers
- * only hear about changes: apart from the initial value, no row takes a selection from outside.
+ * tab in its own state and compares every tab against it to pick the color, size and indicator
+ * bar. A click first stores the new tab, then reports the choice to the caller. Depending on the
+ * row, the caller gets a short code string, the title, an index, or both index and title.
+ * `queryButtonGroup` remembers a title and takes no selection from outside. Every other row
+ * remembers a position and moves to the caller's value whenever that value changes. Such a move is
+ * not reported back through the callback.
  * The label composables style a `MenuEntry` by whether its `type` string equals "0".
  */
 package app.webview
@@ -26,7 +28,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,22 +49,13 @@
  */
 @Composable
 fun AllVelneNixGroup(initTab: String, onSelectionChange: (String) -> Unit) {
-    // The selection starts on the first title, so the first frame highlights "通知公告" until the
-    // effect below applies `initTab`.
-    val tabStrArr = listOf("通知公告", "政策法规", "政策解读")
-    var selectedTab by remember { mutableStateOf(tabStrArr[0]) }
-
-    // 将传入的 tab 代码映射为对应标题
-    LaunchedEffect(Unit) {
-        // `LaunchedEffect(Unit)` runs once each time this enters composition, so a later change to
-        // `initTab` is not reapplied. Any code other than the three known ones falls back to the
-        // first tab; for example "zcfg" selects "政策法规" and "abc" selects "通知公告".
-        selectedTab = when (initTab) {
-            "tzgg" -> "通知公告"
-            "zcfg" -> "政策法规"
-            "zcjd" -> "政策解读"
-            else -> "通知公告"
-        }
+    // tab 代码与对应标题，按显示顺序排列
+    val tabs = listOf("tzgg" to "通知公告", "zcfg" to "政策法规", "zcjd" to "政策解读")
+    // A new `initTab` resets the selection to its tab; until then the user's choice stands. Any
+    // code other than the three known ones falls back to the first tab; for example "zcfg" selects
+    // "政策法规" and "abc" selects "通知公告".
+    var currentIndex by remember(initTab) {
+        mutableStateOf(tabs.indexOfFirst { it.first == initTab }.coerceAtLeast(0))
     }
 
     Row(
@@ -73,28 +65,24 @@
             .padding(start = 27.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        tabStrArr.forEach { tab ->
+        tabs.forEachIndexed { i, (code, title) ->
+            val selected = i == currentIndex
             Column(
                 modifier = Modifier.clickable {
-                    // The state is updated before the callback runs, and the `when` maps the title
-                    // back to its code, the reverse of the mapping above. Tapping the tab that is
+                    // The state is updated before the callback runs. Tapping the tab that is
                     // already selected still fires the callback.
-                    selectedTab = tab
-                    when (selectedTab) {
-                        "通知公告" -> onSelectionChange("tzgg")
-                        "政策法规" -> onSelectionChange("zcfg")
-                        "政策解读" -> onSelectionChange("zcjd")
-                    }
+                    currentIndex = i
+                    onSelectionChange(code)
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = tab,
-                    fontSize = if (tab == selectedTab) 18.sp else 16.sp,
-                    fontWeight = if (tab == selectedTab) FontWeight.Bold else FontWeight.Normal,
-                    color = if (tab == selectedTab) Color(0xFF2F79F8) else Color(0xFF999999)
+                    text = title,
+                    fontSize = if (selected) 18.sp else 16.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (selected) Color(0xFF2F79F8) else Color(0xFF999999)
                 )
-                if (tab == selectedTab) {
+                if (selected) {
                     // This Spacer has no size of its own; its size comes only from the padding,
                     // giving a 40 by 4 dp blue bar under the selected title.
                     Spacer(
@@ -120,11 +108,11 @@
     tabStrArr: List<String>,
     onSelectionChange: (Int, String) -> Unit,
 ) {
-    // `rememberSaveable` keeps the selected title across recreation. `selectedIndex` is read only
-    // for the first value, so it must be a valid index into `tabStrArr`. Because a title is stored
-    // rather than an index, equal titles would all highlight, and a new list without the saved
-    // title highlights none.
-    var selectedTab by rememberSaveable { mutableStateOf(tabStrArr[selectedIndex]) }
+    // A new `selectedIndex` resets the selection to that position; until then the user's choice
+    // stands, and `rememberSaveable` keeps it across recreation. Because a position is stored
+    // rather than a title, equal titles stay distinct and a reworded title keeps its highlight.
+    // A position without a tab highlights none.
+    var currentIndex by rememberSaveable(selectedIndex) { mutableStateOf(selectedIndex) }
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
@@ -132,6 +120,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         tabStrArr.forEachIndexed { i, tab ->
+            val selected = i == currentIndex
             Column(
                 modifier = Modifier.composed {
                     // `composed` gives each tab its own remembered `MutableInteractionSource`;
@@ -140,7 +129,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        selectedTab = tab
+                        currentIndex = i
                         onSelectionChange(i, tab)
                     }
                 },
@@ -153,9 +142,9 @@
                     modifier = Modifier.offset(y = 6.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    color = if (tab == selectedTab) Color(0xFF3B71E8) else Color.Black
+                    color = if (selected) Color(0xFF3B71E8) else Color.Black
                 )
-                if (tab == selectedTab) {
+                if (selected) {
                     Spacer(
                         modifier = Modifier
                             .width(100.dp)
@@ -262,9 +251,9 @@
 @Composable
 fun medicalServiceTabs(index: Int, onSelectionChange: (Int) -> Unit) {
     val tabs = listOf("移动医保服务", "医疗健康服务")
-    // `index` must be 0 or 1. It is read only when first remembered, so later values do not move
-    // the highlight.
-    var selectedTab by remember { mutableStateOf(tabs[index]) }
+    // `index` is 0 or 1; any other value highlights neither tab. A new `index` resets the
+    // selection to that position; until then the user's choice stands.
+    var currentIndex by remember(index) { mutableStateOf(index) }
 
     Row(
         modifier = Modifier
@@ -272,7 +261,8 @@
             .horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == currentIndex
             Column(
                 modifier = Modifier
                     .composed {
@@ -280,13 +270,10 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            selectedTab = tab
                             // The callback gets the title's position in `tabs`: 0 for the first
                             // and 1 for the second.
-                            when (tab) {
-                                "移动医保服务" -> onSelectionChange(0)
-                                "医疗健康服务" -> onSelectionChange(1)
-                            }
+                            currentIndex = i
+                            onSelectionChange(i)
                         }
                     }
                     .padding(horizontal = 15.dp, vertical = 23.dp),
@@ -295,7 +282,7 @@
                 // The bottom-aligned Box draws the translucent bar first and the text over it. The
                 // -2 dp offset lifts the text slightly above the bar's bottom edge.
                 Box(contentAlignment = Alignment.BottomCenter) {
-                    if (tab == selectedTab) {
+                    if (selected) {
                         Spacer(
                             modifier = Modifier
                                 .width(100.dp)
@@ -309,7 +296,7 @@
                         modifier = Modifier.offset(y = (-2).dp),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        color = if (tab == selectedTab) Color(0xFF3B71E8) else Color(0xFF333333)
+                        color = if (selected) Color(0xFF3B71E8) else Color(0xFF333333)
                     )
                 }
             }
@@ -344,9 +331,9 @@
     tabStrArr: List<String>,
     onSelectionChange: (Int, String) -> Unit,
 ) {
-    // Selection state works as in `tabRow`: saved across recreation, with `selectedIndex` read
-    // only for the first value and required to be in range.
-    var selectedTab by rememberSaveable { mutableStateOf(tabStrArr[selectedIndex]) }
+    // Selection state works as in `tabRow`: a position saved across recreation and reset whenever
+    // `selectedIndex` changes. A position without a tab highlights none.
+    var currentIndex by rememberSaveable(selectedIndex) { mutableStateOf(selectedIndex) }
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
@@ -354,6 +341,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         tabStrArr.forEachIndexed { i, tab ->
+            val selected = i == currentIndex
             Column(
                 modifier = Modifier
                     .width(160.dp)
@@ -362,7 +350,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            selectedTab = tab
+                            currentIndex = i
                             onSelectionChange(i, tab)
                         }
                     },
@@ -376,9 +364,9 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
-                    color = if (tab == selectedTab) Color(0xFF3B71E8) else Color.Black
+                    color = if (selected) Color(0xFF3B71E8) else Color.Black
                 )
-                if (tab == selectedTab) {
+                if (selected) {
                     // The indicator is a fully opaque 26 by 3 dp bar. A 1.5 dp corner radius makes
                     // its ends fully round.
                     Spacer(
